One abuse helper can be asked to report a second comment before the first report is finished, but it remembers only one comment id and one retry count. If the first report then fails with code 115, the retry resends the second comment and the first is never reported. Retries used by one report also shorten the allowance of another. Every report should retry its own comment, with its own allowance of two retries, whatever else the same helper is doing. Existing callers, the callback interface, the error codes and the messages should stay as they are.

The helper keeps the state of a report in two fields, `commentId` and `retryCount`, and both belong to the helper rather than to the report. `submitAbuse` overwrites `commentId` on every call, and `onError` reads it back when code 115 arrives. That is sound only while one report at a time is under way, and nothing in `submitAbuse` enforces that. The work is asynchronous, since the token comes through a callback and the request is handed `this` as its listener, so a second call can easily arrive in between.

Take a helper that gets `submitAbuse("101")` and then `submitAbuse("202")` before the first has an answer. The field now holds "202". If the request for "101" fails with 115, `onError` raises `retryCount` to 1 and calls `submitAbuse(commentId)`, which sends "202" again. Comment "101" is not retried, and "202" is reported twice. The callback may then hear two successes, so the loss is silent.

The counter has the same flaw. If "101" and "202" each fail once with 115, `retryCount` stands at 2, and the next 115 for either goes straight to the callback, although neither comment has had its two retries. The opposite also happens: a success for one report sets the counter to 0 while the other is partway through, which gives that one more attempts than intended.

Overlap is not even needed for the counter to go wrong. In the response path the reset sits inside the branch for a `msg` of "1", so a reply with another `msg` skips it. A report that fails once with 115 and then gets such a reply leaves the count at 1. The next report on that helper then gets one retry: its first 115 takes the count to 2 and its second is passed on.

The cause in each case is that the listener cannot tell which report a failure belongs to. `onError` receives a message and a code, with no comment id. So the listener itself has to carry the identity. I give each call of `submitAbuse` a small private object, `AbuseReport`, which implements `ResponseListener` and holds the id and the count. That object goes to the request in place of `this`, and a failure then lands on the report it concerns.

I consider a queue that sends one report at a time and keeps the two fields. It would also separate the ids, but it delays the second report, and if a reply never came, everything behind it would wait forever. Today the second report starts at once, and I want to keep that. A map from id to count does not help either, because the failure arrives without an id to look up.

The retry needs care. At present it goes back through `submitAbuse`, and that is harmless because the counter lives outside the call. If a retry created a fresh `AbuseReport`, it would start from a count of 0 each time and a steady 115 would never reach the callback. So `submitAbuse` only creates the report, and the token check moves to `startReport`, which takes an existing report. A retry calls `startReport(this)` and keeps both its id and its count, and it still goes through the token check as it does now.

With that in place the first example comes out right. The report for "101" gets its 115, raises its own count to 1 and sends "101" again, while the report for "202" still has a count of 0. For a single comment the sequence is the same as before: the first 115 gives 1, the second gives 2, and the third is passed to the callback with its message and code.

The token failure with code 1010 and the failed body with code 1003 go to the report's `onError` as well. Neither is 115, so both are passed on at once with the same texts. Only the count of that one report is cleared, so a token failure for one comment no longer hands extra retries to another that is in progress.

The public `onError` on the helper has to stay, because the class still implements `ResponseListener` and other code may call it. It has no way to know which report is meant, so it acts on the one started last, which matches what the single stored id meant. I keep that report in `latestReport` and start it off with an `AbuseReport` whose id is null. A 115 given to an unused helper therefore still starts the flow with a null id, as the present field would.

Replies need less. The report's `onResponse` clears its own count, since any reply ends its retries, and then hands the object to the helper's `onResponse`, so the interpretation of the reply stays in one place. The reset in the success branch then has nothing left to reset and goes away. This also settles the leftover count, because the next report begins with a new object anyway.

Callers need no change. The discussion detail presenter builds a helper with an `AbuseCallback` and calls `submitAbuse` with a post id, and both keep their signatures. One limit remains: `AbuseCallback` does not say which comment an outcome belongs to, so someone running several reports on one helper gets the right number of outcomes without labels. Adding an id there would break every implementer, and it is a separate wish from retrying the right comment.

A test should replace the token step and the request handler with fakes that record the listener and the posted id. It should submit "101" and "202", fail the first listener with 115 and expect "101" to be posted again. It should then check that each comment gets two retries before its third 115 reaches the callback, in interleaved order too. A further case should fail once with 115, answer with a `msg` of "0", and check that the next report on the same helper still has both retries.

@@ -2,9 +2,11 @@
  * Reports one comment as abusive. submitAbuse first asks CommunityHeaderPrefs for a valid access
  * token, then sends the comment id as JSON to the report-abuse endpoint with the session headers.
  * The reply comes back through onResponse and handleResponse, and a "msg" of "1" counts as
- * success; every other outcome reaches the callback's onError with a code. Token, body and network
- * failures all pass through this class's own onError, which uses retryCount and the stored
- * commentId to restart the flow on code 115.
+ * success; every other outcome reaches the callback's onError with a code. Each call of
+ * submitAbuse gets its own AbuseReport, which keeps the comment id and the retry count of that
+ * call. Token, body and network failures all pass through the onError of that report, which
+ * restarts the flow for the same comment on code 115, so reports that overlap on one helper do
+ * not disturb each other.
  */
 package app.discussion2;
 
@@ -26,9 +28,10 @@
   private String url;
   private AbuseCallback callback;
   /**
-   * Kept so that a retry from onError can resend the same comment.
+   * The report started last, on which the public onError of this class acts. Before the first
+   * submitAbuse it is a report without a comment id.
    */
-  private String commentId;
+  private AbuseReport latestReport = new AbuseReport(null);
 
   public interface AbuseCallback {
     void onSuccess();
@@ -41,25 +44,37 @@
     this.callback = callback;
   }
 
+  /**
+   * Reports one comment. It may be called again before an earlier report has finished; each report
+   * retries its own comment and counts its own retries.
+   */
   public void submitAbuse(final String commentId) {
-    this.commentId = commentId;
+    AbuseReport report = new AbuseReport(commentId);
+    latestReport = report;
+    startReport(report);
+  }
+
+  /**
+   * Runs the flow for a new report or for a retry, which keeps its comment id and retry count.
+   */
+  private void startReport(final AbuseReport report) {
     CommunityHeaderPrefs.getInstance()
         .ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
       @Override
       public void onSuccess(String accessToken, String userId) {
-        sendAbuseMark(commentId);
+        sendAbuseMark(report.commentId, report);
       }
 
       @Override
       public void onError(int errorCode, String message) {
         // Code 1010 is not 115, so a token failure is passed on at once and clears the retry
-        // counter.
-        CommentAbuseHelper.this.onError(logTag + " Token Not generated", 1010);
+        // counter of this report only.
+        report.onError(logTag + " Token Not generated", 1010);
       }
     });
   }
 
-  private void sendAbuseMark(String commentId) {
+  private void sendAbuseMark(String commentId, AbuseReport report) {
     JSONObject postParams = new JSONObject();
 
     try {
@@ -71,10 +86,10 @@
     }
 
     if (postParams != null) {
-      RequestHandler.getInstance().sendJsonRequest(1, url, postParams, this,
+      RequestHandler.getInstance().sendJsonRequest(1, url, postParams, report,
           RequestHeaders.sessionHeaders(), null, logTag);
     } else {
-      onError(logTag + " Post Params is null.", 1003);
+      report.onError(logTag + " Post Params is null.", 1003);
     }
   }
 
@@ -99,19 +114,46 @@
     }
   }
 
-  private int retryCount = 0;
-
+  /**
+   * A failure given to the helper itself names no comment, so it goes to the report started last.
+   */
   @Override
   public void onError(String msg, int errorCode) {
-    // Code 115 restarts the whole flow, token check included, at most twice. For example, the
-    // first 115 sets the count to 1 and the second to 2, and the third is reported. The counter
-    // resets when an error is passed on and after a success.
-    if (errorCode == 115 && retryCount < 2) {
-      retryCount++;
-      submitAbuse(commentId);
-    } else {
+    latestReport.onError(msg, errorCode);
+  }
+
+  /**
+   * One call of submitAbuse, from the token check to the final callback. It is the listener of its
+   * own request, so a failure always reaches the comment it belongs to.
+   */
+  private class AbuseReport implements ResponseListener {
+
+    private final String commentId;
+    private int retryCount = 0;
+
+    AbuseReport(String commentId) {
+      this.commentId = commentId;
+    }
+
+    @Override
+    public void onResponse(Object resultJSONObject) {
+      // Any reply, whatever it says, ends the retries of this report.
       retryCount = 0;
-      callback.onError(errorCode, msg);
+      CommentAbuseHelper.this.onResponse(resultJSONObject);
+    }
+
+    @Override
+    public void onError(String msg, int errorCode) {
+      // Code 115 restarts the whole flow, token check included, at most twice. For example, the
+      // first 115 sets the count to 1 and the second to 2, and the third is reported. The counter
+      // resets when an error is passed on and after a reply.
+      if (errorCode == 115 && retryCount < 2) {
+        retryCount++;
+        startReport(this);
+      } else {
+        retryCount = 0;
+        callback.onError(errorCode, msg);
+      }
     }
   }
 
@@ -119,7 +161,6 @@
     String msg = resultJSON.optString("msg", "");
     DiscussionData currentItem = new DiscussionData();
     if (msg.equals("1")) {
-      retryCount = 0;
       try {
         callback.onSuccess();
       } catch (Exception ex) {
